The modulo function spells out the same conversion of an element's number to a whole number twice, once for the divisor and once for each dividend. Keep that rounding rule in one place so the two sides cannot drift apart. Results and errors must stay exactly as they are.

The divisor is computed by taking the number value of the single result element, converting it to a double and passing it to Math.round. Each dividend goes through the identical chain a little further down, into a local called value that is used once. Nothing ties the two expressions together. If someone changes one of them, say to truncate, the remainder is taken between numbers converted by different rules, and nothing fails to compile.

I want one private helper, roundToWholeNumber, that takes an element and returns the rounded long, and both sides call it. Putting the whole modulo step into a helper is the other option, but the divisor is needed on its own for the DIV0 check and only has to be rounded once, so the conversion is the right unit to share. It needs no instance state, so it can be static. I declare EvaluationException on it because the code it replaces runs where that exception may pass through; whether getNumberValue can actually raise it still has to be checked, and the declaration is harmless if it cannot. With the helper in place the local value adds little, so the call goes straight into the remainder expression, right below the comment about the sign.

The order of work matters and stays: the divisor is rounded first and then compared with zero. A divisor of 0.4 becomes 0 and raises DIV0 under the present lines and under the new ones. A divisor of 2.6 becomes 3, a dividend of 7.6 becomes 8, and the remainder is 2 both ways. A dividend of -7 with divisor 3 still gives -1, since the % operator is untouched.

The function is created from Functions through its constructor, which this leaves alone. A test should pin those three cases, plus a half such as 2.5, which rounds to 3 whether it is the divisor or a dividend.

@@ -112,7 +112,7 @@
 		{
 			// Rounding happens before the zero check, so a divisor of 0.4 rounds to 0 and fails
 			// with DIV0, while 2.6 becomes 3.
-			long divisor = Math.round(results.get(0).getNumberValue().doubleValue());
+			long divisor = roundToWholeNumber(results.get(0));
 			
 			if (divisor == 0)
 				throw new EvaluationException(EvaluationMessage.DIV0);
@@ -126,11 +126,19 @@
 
 				// Java's % keeps the sign of the dividend: 7.6 rounds to 8 and 8 % 3 gives 2,
 				// while -7 % 3 gives -1.
-				long value = Math.round(element.getNumberValue().doubleValue());
-
-				results.add(new IntegerElement(Long.valueOf(value % divisor)));
+				results.add(new IntegerElement(Long.valueOf(roundToWholeNumber(element) % divisor)));
 			}	
 		}
 		return results;
 	}
+	
+	/**
+	 * Rounds the number value of an element to the nearest whole number;
+	 * divisor and dividends both use this, so that they are always rounded alike
+	 */
+	private static long roundToWholeNumber (IElement element)
+		throws EvaluationException
+	{
+		return Math.round(element.getNumberValue().doubleValue());
+	}
 }
